The strings of the transaction history are only offered one by one. A screen that handles fueling, car wash and shop transactions in the same way has to choose the title, the empty message and the category text for each of them itself, and nothing ensures that the three choices belong together. The shop section also has no category entry of its own, so its text can only be reached through the enrollment entry. Let callers ask for these three strings by section, and give the shop category its own entry. All existing entries must keep their current values.

AppStrings holds three parallel families of entries. The titles are fuelingTitle, carWashTitle and indoorTitle, the empty messages are fuelingEmptyMessage, carWashEmptyMessage and indoorEmptyMessage, and the categories begin with fuelingCategory and carWashCategory. The link between members of different families exists only in their name prefixes. Code that treats the three tabs alike therefore has to write its own branch for each kind of text, and pairing carWashTitle with fuelingEmptyMessage compiles without complaint, because every entry is a plain Int.

The category family also breaks the pattern. After fuelingCategory and carWashCategory comes enrollmentCategory, which points at R.string.transactions_category_shop. Its comment speaks of a shop entry, yet no category property for the shop stands beside it. Someone who needs the category of an indoor transaction has to use enrollmentCategory and know that the two texts coincide. If enrollment later gets its own wording, such a caller silently shows the wrong category.

I want a small nested enum, Section, with FUELING, CAR_WASH and INDOOR, and three functions that take it: titleFor, emptyMessageFor and categoryFor. The constant names follow the prefixes that the properties already use, so INDOOR rather than SHOP. I also add indoorCategory with the shop category resource and let enrollmentCategory copy it. That matches how the title entries alias other properties, and it makes the sharing explicit in code instead of only in a comment. The comment has to change with it, because it currently describes a direct reference to the resource.

The obvious alternative is a small class that bundles title, empty message and category, with one instance per section. I decide against it because the properties of this object are set in declaration order, as the header comment says. Such instances would have to stand below every property they copy, which puts one more ordering rule on the file. A function reads the properties when it is called, after the object is initialised, so each lookup can sit directly under the family it serves. The header should say this, since it explains the ordering rule only for aliases. For indoorCategory the rule does apply, so it goes above enrollmentCategory.

Two examples show the effect. For the shop section, a caller today picks indoorTitle, indoorEmptyMessage and enrollmentCategory by hand. With the new functions it passes Section.INDOOR three times and gets indoorTitle, R.string.transactions_shop_empty and R.string.transactions_category_shop. A direct read of enrollmentCategory gives R.string.transactions_category_shop today, and it still does afterwards, only by way of indoorCategory. For Section.CAR_WASH, emptyMessageFor gives R.string.transactions_carwash_empty, the value that carWashEmptyMessage already holds.

Enrollment is the case that needs care. It has a category text but neither a title nor an empty message in these families, so I do not make it a Section; callers keep using enrollmentCategory, and the comment on categoryFor says so. Each when is used as an expression over the enum and has no else branch, so a constant added later fails to compile until all three functions handle it. The functions carry @StringRes like the properties, so lint can still check their results as resource ids. Existing callers are unaffected: ServiceStatusMapper reads createdLabel and TransactionDetailScreen passes loadingError to stringResource, and neither of those names changes. No new string resource is needed either.

A test should go through every Section and compare each lookup with the property of the same prefix, because a swapped branch is the one mistake the compiler cannot catch here. It should also pin both indoorCategory and enrollmentCategory to R.string.transactions_category_shop, so that the alias keeps its present value. The screens that branch by tab today can probably move to these lookups later, but that still has to be checked in each of them, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Collects the transaction history's string resource ids as @StringRes Int properties of a Kotlin
  * object, set in declaration order when the object is first used. Each alias is declared after the
- * property it copies, so it reads a value that is already set.
+ * property it copies, so it reads a value that is already set. The lookups by section read the
+ * properties only when they are called, so they can stand anywhere in the object.
  */
 package app.resources
 
@@ -10,6 +11,13 @@
 
 /** Strings of the transaction history, its tabs and the transaction details. */
 object AppStrings {
+    /** A section of the transaction history, for looking up the strings that belong to it. */
+    enum class Section {
+        FUELING,
+        CAR_WASH,
+        INDOOR
+    }
+
     @StringRes val transactionHistoryTitle: Int = R.string.transactions_title
     @StringRes val back: Int = R.string.transactions_back
     @StringRes val tabFueling: Int = R.string.transactions_tab_fueling
@@ -22,6 +30,15 @@
     @StringRes val fuelingTitle: Int = tabFueling
     @StringRes val carWashTitle: Int = tabCarwash
     @StringRes val indoorTitle: Int = tabShop
+
+    /** Returns the title entry of [section]. */
+    @StringRes
+    fun titleFor(section: Section): Int = when (section) {
+        Section.FUELING -> fuelingTitle
+        Section.CAR_WASH -> carWashTitle
+        Section.INDOOR -> indoorTitle
+    }
+
     /**
      * Each tab has its own empty message, while noItemsTitleRes is a single title entry for the
      * empty state.
@@ -29,6 +46,15 @@
     @StringRes val fuelingEmptyMessage: Int = R.string.transactions_fueling_empty
     @StringRes val carWashEmptyMessage: Int = R.string.transactions_carwash_empty
     @StringRes val indoorEmptyMessage: Int = R.string.transactions_shop_empty
+
+    /** Returns the message to show when [section] has no transactions. */
+    @StringRes
+    fun emptyMessageFor(section: Section): Int = when (section) {
+        Section.FUELING -> fuelingEmptyMessage
+        Section.CAR_WASH -> carWashEmptyMessage
+        Section.INDOOR -> indoorEmptyMessage
+    }
+
     @StringRes val noItemsTitleRes: Int = R.string.transactions_empty_title
     @StringRes val errorTitleRes: Int = R.string.transactions_error_title
     @StringRes val errorMessageRes: Int = R.string.transactions_error_message
@@ -43,11 +69,21 @@
     @StringRes val status: Int = R.string.transactions_status
     @StringRes val fuelingCategory: Int = R.string.transactions_category_fueling
     @StringRes val carWashCategory: Int = R.string.transactions_category_carwash
+    @StringRes val indoorCategory: Int = R.string.transactions_category_shop
     /**
-     * enrollmentCategory points at transactions_category_shop, the same category text as the shop
+     * enrollmentCategory aliases indoorCategory, so it shows the same category text as the shop
      * entry, not a string of its own.
      */
-    @StringRes val enrollmentCategory: Int = R.string.transactions_category_shop
+    @StringRes val enrollmentCategory: Int = indoorCategory
+
+    /** Returns the category text of [section]. Enrollment is no section: use enrollmentCategory. */
+    @StringRes
+    fun categoryFor(section: Section): Int = when (section) {
+        Section.FUELING -> fuelingCategory
+        Section.CAR_WASH -> carWashCategory
+        Section.INDOOR -> indoorCategory
+    }
+
     /**
      * Four named status labels are defined, and unknownLabel is a fifth, separate string beside
      * them.
